The local video list assumes every entry from the DAO points to a file that exists. If an entry has no path, building its row label throws and the rest of the list is lost. A file deleted since the list loaded still opens a player with nothing to play. Only playable videos should be listed, and tapping a missing file should say so.

Today the callable passes the DAO's list through unchanged, swapping null for an empty list. The subscriber then copies everything into videos and builds a label for each row with `new File(video.path).getName()` when the name is null. If path is null, that constructor throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably routes that exception to the error action. So the load is only logged, while videos already holds every entry and the adapter holds only the rows added before the bad one. The same reliance on path is in play, which hands `Uri.fromFile(new File(video.path))` to a player without checking that the file is still there. Entries pointing at files that have since been deleted are likely for a device-wide scan, and they produce rows that cannot play.

I filter in the callable rather than in the subscriber. The check runs on the I/O thread, so the existence test stays off the main thread. Also, videos and the adapter are still filled from the same list in the same order, which keeps the index parallel that the click listener depends on. An entry is kept only if it is non-null, its path is non-empty and `isFile()` is true. That also rules out directories. A kept entry always has a path, so the name fallback can no longer throw. The null-result handling stays: a null from the DAO still becomes an empty list.

A file can still disappear between loading and tapping. So play checks `isFile()` again and shows a toast instead of launching the intent. It reuses that File for the Uri. The existing ActivityNotFoundException handling stays as it is.

Take a DAO result of b (path null, name null) followed by a (path /sdcard/Movies/a.mp4, file present). Today, building b's label throws, the error is logged, videos holds two entries and the list shows nothing. With the filter, only a is kept, and the list shows one row labelled with a's name or "a.mp4". A test should pin down that null, empty and missing paths are dropped, and that the order of the kept entries is preserved.

@@ -96,9 +96,21 @@
             @Override
             public List<LocalVideo> call() {
                 List<LocalVideo> found = new LocalVideoDao().find();
-                // A null result from the DAO becomes an empty list, so the subscriber never
-                // receives null.
-                return found != null ? found : new ArrayList<LocalVideo>();
+                List<LocalVideo> playable = new ArrayList<LocalVideo>();
+                if (found == null) {
+                    // A null result from the DAO becomes an empty list, so the subscriber never
+                    // receives null.
+                    return playable;
+                }
+                for (LocalVideo video : found) {
+                    // Entries without a path, or whose file is gone from the device, can be
+                    // neither labelled nor played, so they are left out; the order is kept.
+                    if (video != null && video.path != null && video.path.length() > 0
+                            && new File(video.path).isFile()) {
+                        playable.add(video);
+                    }
+                }
+                return playable;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -128,8 +140,14 @@
     }
 
     private void play(LocalVideo video) {
+        File file = new File(video.path);
+        if (!file.isFile()) {
+            // The file may have been deleted after the list was loaded.
+            ToastUtil.getInstance().show("视频文件不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(video.path)), "video/*");
+        intent.setDataAndType(Uri.fromFile(file), "video/*");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
